When sending a user report fails, the report dialog shows a failure toast and always closes, so the user has to open it and start again even if the error was only a brief connection problem. Code that opens the dialog should be able to decide, depending on the error, that it stays open for another try. Callers that ask for nothing should see no difference.

For kind 1, `ActionCallback` takes a `Result` for a `ReportUserDialog`. In the failure branch it shows the `msg_report_proifle_fail` toast and calls `dialog.dismiss()` straight afterwards, without looking at the error inside the `Result`. A short network drop and a permanent rejection therefore end the same way. The constructor accepts only `target` and `kind`, so the code that creates the callback has no means of asking for anything else.

The smallest option would be a Boolean that keeps the dialog open on every failure. I prefer a function from `Throwable` to Boolean, because a second try makes sense for some errors and not for others, and the caller is better placed to tell them apart than this class is. A new kind number would be worse: the comment in `invoke` says that kinds other than 0 and 1 take the avatar branch, so another value would change that rule and duplicate the report handling. The parameter goes last and defaults to `{ false }`. Existing code builds the callback as `ActionCallback(dialog, 1)`, and that call keeps compiling and keeps closing the dialog. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller.

Take `Result.failure(IOException())` as an example. Today the toast appears and the dialog closes. With `keepOpenOnFailure` given as `{ it is IOException }`, the toast still appears, the function returns true and `dismiss()` is skipped. With the same function, `Result.failure(IllegalStateException())` gives false, so the dialog closes as it does now. With only two arguments, both errors still show the toast and close the dialog.

`exceptionOrNull()` has a nullable type even though a failed `Result` always carries an exception. I treat null as a reason to close, which keeps today's outcome without a forced non-null assertion. The toast comes before the decision, so the user learns of the failure in either case. The function has no effect for kind 0 or the avatar kinds, and the comment on the class should say so. The header comment currently says that kind 1 always closes the dialog, so it needs correcting too.

A dialog that stays open is only useful if it can be submitted again. Its loading state is already cleared by the time the toast appears, because `invoke` calls `dialog.setLoading(false)` before it looks at whether the `Result` succeeded. Each new try probably registers another observer with the dialog as its owner, so a caller that opts in should also check that an earlier observer does not react to the second result. Tests should pin down three cases: a two-argument callback closes the dialog on failure, a function returning true leaves it open with the toast shown, and a function returning false closes it. They should also check that the function receives the same exception that the `Result` holds.

@@ -1,9 +1,10 @@
 /*
  * Turns one function object into one of three callbacks, fixed by the target and kind given at
  * construction. Kind 0 marks a Message as unsent and writes it through the Realm passed as the
- * argument. Kind 1 takes a Result for a ReportUserDialog, shows a toast and closes the dialog. On
- * success it also logs an event and runs the dialog's stored finish action. Any other kind starts
- * a paid-avatar selection on the target's view model. Every branch returns Unit.
+ * argument. Kind 1 takes a Result for a ReportUserDialog and shows a toast. On success it also logs
+ * an event, closes the dialog and runs the dialog's stored finish action. On failure it closes the
+ * dialog too, unless the optional third argument asks to keep it open for that error. Any other
+ * kind starts a paid-avatar selection on the target's view model. Every branch returns Unit.
  */
 package me.selledex.uc.model
 
@@ -25,7 +26,15 @@
 import me.selledex.uc.module.profile.changeAvatar.selectPaid
 
 // Runs one of several callbacks on [target], selected by [kind].
-class ActionCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+//
+// [keepOpenOnFailure] is used by kind 1 only, and the other kinds ignore it. It receives the error
+// of a failed report and returns true if the dialog should stay open, so that the user can send the
+// report again. By default every failure closes the dialog.
+class ActionCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val keepOpenOnFailure: (Throwable) -> Boolean = { false }
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         // Kinds other than 0 and 1, such as 2 or -1, all take the avatar branch, and a target or
@@ -62,7 +71,12 @@
                         }
                     } else {
                         dialog.showToast(dialog.getString(R.string.msg_report_proifle_fail))
-                        dialog.dismiss()
+                        // The toast is shown either way. The dialog closes unless the caller wants
+                        // it kept open for this error.
+                        val error = result.exceptionOrNull()
+                        if (error == null || !keepOpenOnFailure(error)) {
+                            dialog.dismiss()
+                        }
                     }
                 }
                 return Unit
